Applying a buttons display mode to the selection body can briefly produce a state combination nobody asked for. When both the item size and the button display mode change, the body requests a state pass twice: once after the size is stored, once after the mode is stored. If a pass runs between the two, it styles the body with the new size but the old mode. Applying the whole display mode should be atomic: store both parts, then request exactly one state pass, and none at all when nothing changed. The single-property setters should behave as they do today.

The combined setter, setDisplayMode(SelectionDisplayModeButtons), just forwards to the two single-property setters, size first and mode second. Each of those compares the incoming value with its field. If the value differs, it stores it and calls requestUpdateStates(). The doc comment says this openly: each part that changed queues its own state pass. When a caller moves from one full configuration to another that differs in both parts, the body asks for two state passes. The first is requested while the fields hold the new size and the old mode.

I only know requestUpdateStates() by name. It probably either runs a pass straight away or schedules one that merges with later requests. If it runs straight away, onUpdateStates sees a mixed configuration: one size state and one mode state that together were never requested. Any styling or transition keyed to that pair fires for nothing, and a second pass follows at once. If it does merge requests, the double call is harmless but wasteful. Either way the outcome of a plain configuration change should not depend on how the base class handles back-to-back requests.

Take a body sitting at the defaults, M and ICON_AND_LABEL, and apply a buttons display mode of S with ICON_ONLY. Today setStateSize(S) stores S and requests a pass. A pass at that moment adds 2199023255552 for S and 8796093022208 for ICON_AND_LABEL. Then setDisplayMode(ICON_ONLY) stores the mode and requests again, and that pass adds 2199023255552 and 17592186044416. After the fix, both fields are stored before anything is requested. A single request follows, and the only pass that can run adds 2199023255552 and 17592186044416, which is the intended pair.

The root of the problem is that "store the value" and "queue a pass" are welded together in each setter. So I split them. Two private helpers, applyStateSize and applyDisplayMode, do only the comparison and the store, and return whether the field changed. The public single-property setters keep their names and signatures, call their helper, and request a pass when it returns true. Observable behaviour for them stays exactly as today. The combined setter calls both helpers, keeps both results, and requests one pass if either changed.

I considered leaving the combined setter as it is and adding a "suspend updates" flag around the two calls, so the inner requests are swallowed and one is issued at the end. That adds mutable state, and a flag that must be reset correctly even if something in between throws. Returning a boolean from a small store helper is simpler and local, and a future third property can join the combined setter the same way.

I also considered inlining the field assignments in the combined setter. That would repeat the change-detection comparisons in two places, and they could drift apart. The helpers keep one comparison per property.

Both helper results are taken into locals before the condition is tested, so both fields are always stored. A short-circuiting applyStateSize(...) || applyDisplayMode(...) written straight into the if would skip storing the mode whenever the size changed. That is exactly the kind of slip to avoid here. The order stays size first, then mode, as the doc comment promises, although nothing observable depends on it any more, because no pass is requested between them.

Null handling does not change. The helpers store null just as the setters do now, and the doc comments that warn against null stay true: onUpdateStates still switches on both fields, and a switch on a null enum still throws. The helper for the size repeats that rule so nobody reads it as a safe entry point. onUpdateStates itself is untouched. Its closing remark, that a fully set body carries one size state and one mode state, is still accurate.

One behaviour change is possible for subclasses. The combined setter no longer routes through the public single-property setters, so an override of setStateSize or setDisplayMode(SelectionButtonDisplayMode) is no longer reached from it. Nothing in the program probably subclasses this body: its single known construction site instantiates it directly and passes a SelectionDisplayModeButtons to the combined setter. The instanceof check elsewhere only needs the type. Still, this is worth checking before landing.

Some comments become false or incomplete and need mending. The file header says each setter stores a changed value and queues a pass; it should also say that applying a whole buttons display mode queues at most one. The combined setter's doc loses the "each part queues its own pass" wording and explains the single pass. The mode setter's doc gains a pointer to the combined setter for changing both parts together.

A test should build the body with a stubbed or counting requestUpdateStates and cover three cases. First, apply S with ICON_ONLY from the defaults and expect exactly one request, with a following pass adding only 2199023255552 and 17592186044416. Second, apply M with ICON_AND_LABEL from the defaults and expect no request at all; that matches today. Third, apply M with LABEL_ONLY and expect exactly one request, which is also today's count. The single setters should still request once per real change and never for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Buttons variant of the selection body: keeps an item size (default M) and a button display mode
  * (default icon and label) and turns them into view states. Each setter only stores a changed
- * value and queues a state pass. onUpdateStates then adds one state per property before the base
- * class adds its own.
+ * value and queues a state pass. Applying a whole buttons display mode stores both parts first
+ * and queues at most one pass, so no pass ever combines the new size with the old mode.
+ * onUpdateStates then adds one state per property before the base class adds its own.
  */
 package com.n4.framework.view.selections;
 
@@ -25,12 +26,16 @@
     }
 
     /**
-     * Applies both parts of the buttons display mode, size first; each part that changed queues
-     * its own state pass.
+     * Applies both parts of the buttons display mode, size first, and queues a single state pass
+     * once both are stored, and only if at least one of them changed. Queuing per part would let
+     * a pass run between the two and add the new size state next to the old mode state.
      */
     public void setDisplayMode(SelectionDisplayModeButtons displayMode) {
-        setStateSize(displayMode.itemSize);
-        setDisplayMode(displayMode.displayMode);
+        boolean sizeChanged = applyStateSize(displayMode.itemSize);
+        boolean modeChanged = applyDisplayMode(displayMode.displayMode);
+        if (sizeChanged || modeChanged) {
+            requestUpdateStates();
+        }
     }
 
     /**
@@ -38,10 +43,21 @@
      * NullPointerException.
      */
     public void setStateSize(ItemSize3 itemSize) {
-        if (m_stateItemSize != itemSize) {
-            m_stateItemSize = itemSize;
+        if (applyStateSize(itemSize)) {
             requestUpdateStates();
         }
+    }
+
+    /**
+     * Stores a changed size without queuing a state pass and returns whether the value changed.
+     * Same null rule as setStateSize.
+     */
+    private boolean applyStateSize(ItemSize3 itemSize) {
+        if (m_stateItemSize == itemSize) {
+            return false;
+        }
+        m_stateItemSize = itemSize;
+        return true;
     }
 
     public ItemSize3 getStateSize() {
@@ -50,12 +66,25 @@
 
     /**
      * Same null rule as setStateSize, since onUpdateStates also switches on the display mode.
+     * Queues its own state pass when the value changes; to change size and mode together, apply
+     * a whole buttons display mode instead.
      */
     public void setDisplayMode(SelectionButtonDisplayMode displayMode) {
-        if (m_stateDisplayMode != displayMode) {
-            m_stateDisplayMode = displayMode;
+        if (applyDisplayMode(displayMode)) {
             requestUpdateStates();
         }
+    }
+
+    /**
+     * Stores a changed display mode without queuing a state pass and returns whether the value
+     * changed. Same null rule as setStateSize.
+     */
+    private boolean applyDisplayMode(SelectionButtonDisplayMode displayMode) {
+        if (m_stateDisplayMode == displayMode) {
+            return false;
+        }
+        m_stateDisplayMode = displayMode;
+        return true;
     }
 
     public SelectionButtonDisplayMode getDisplayMode() {
